A moment cell that announces a product only ever shows the first picture of that product, even when the product comes with several. People scrolling the feed have to open the goods detail to see the others, which weakens the announcement. The cover should step through all of the product's pictures in order, changing every three seconds and starting again after the last. Pictures without a URL should be skipped, also when choosing the first cover. A product with a single picture stays still, and a cell that is off screen or in the background must not keep loading pictures.

The cover part of postBindView parses productImageUrl as a JSON array of ImageData, takes firstOrNull(), and copies one URL into a local variable called imagUrl. That variable goes to loadImageWithCrop once, and everything else in the array is dropped. The data for the other pictures is therefore already in the cell at bind time; only the code that would use it is missing.

The same block has a second, smaller weakness. If the first entry carries an empty URL, the load runs with an empty string, although a later entry may hold a good picture. Once I collect URLs from the whole array, it makes sense to leave the empty ones out. Otherwise the cover would spend one turn in every round on the ic_goods_def resource.

I considered letting the reader change the picture by tapping or swiping the cover. A tap already belongs to the root listener that opens GoodsDetailFragment, and a horizontal swipe inside a scrolling feed needs gesture handling that can conflict with the list. Showing several pictures side by side would need new views in the item_moment_goods layout. A timed change of the existing image view needs neither, and it leaves the tap as it is.

The view needs a little state for this: the list coverUrls, the position coverIndex, and one Runnable, coverTicker, that advances the cover. I keep a single Runnable instance because removeCallbacks finds a queued callback by identity. A new lambda for each step could not be cancelled reliably. The Runnable only calls showNextCover, which moves the index, loads the picture and queues the next step.

Take an array whose entries have the imagUrl values a.jpg, b.jpg and c.jpg, where the second entry also has a coverImage with coverImageUrl b2.jpg. Under the present lines, imagUrl becomes a.jpg, and that is the only picture the cell loads. Under the new lines, coverUrls is a.jpg, b2.jpg, c.jpg. The bind still loads a.jpg first, b2.jpg follows after 3000 milliseconds and c.jpg after another 3000, and then the modulo brings the index back to 0 and a.jpg.

Now take two entries, the first with an empty imagUrl and the second with b.jpg, neither with a coverImage. Today the load receives the empty string. With the new code, the filter leaves a list that holds only b.jpg, so the cover shows b.jpg at once. The list size is 1, so the condition coverUrls.size > 1 is false and no timer starts. If the array is empty or the parse returns null, the list is empty and getOrElse supplies the empty string, so the load still gets the same arguments as today.

I keep the rule for a single entry: the coverImage URL takes precedence over imagUrl when coverImage is present. One consequence is that an entry whose coverImage has an empty coverImageUrl contributes no picture, even if its imagUrl is filled. The present code also lets the empty value win in that case, and I do not want to change the precedence as a side effect of this feature. A null entry in the array is still tolerated, because mapNotNull drops it.

The timer has to follow the visibility of the cell, and onWindowVisibilityChanged is the right hook for that. Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. One override therefore covers both a cell that is scrolled away and an app that goes to the background. A pair of attach and detach overrides would miss the second case, and pictures would go on loading behind another app.

A bind can happen before the view is attached or while it is already on screen. In the first case windowVisibility is GONE, so startCoverRotation queues nothing, and the later attach starts the timer. In the second case no visibility callback arrives, so postBindView has to call startCoverRotation itself. The function removes any queued step before it posts a new one, so both paths can run without doubling the pace.

Cells are reused for different products, so a step that was queued for the previous product must not fire for the new one. I remove coverTicker before anything else is bound, and I set coverIndex to 0 together with the new list. Removing it this early also helps if a later step of the bind throws, for example the JSON parse on malformed text: the cell then does not go on cycling the old product's pictures under the new title. The malformed text itself still raises its exception as it does now.

The cost is more image traffic, since a visible cell with several pictures now loads all of them over time. Three seconds between steps seems slow enough for a feed, and the value sits in one constant, so it is easy to tune. What I still have to check on a device is whether loadImageWithCrop shows ic_goods_def while the next picture loads, because that would probably appear as a short flash on the first round. The home fragment registers this view under the string MomentGoodsItemView together with its class, so TYPE and the constructor stay as they are.

Tests should pin down the order and the wrap-around with three pictures, the coverImage precedence, and the skipping of an empty first URL. They should also check that one picture or none queues no step. The lifecycle cases matter most: hiding the window stops the steps, showing it again continues from the current index, and binding a second product while the first is cycling starts at the second product's first picture with only one step pending.

@@ -2,6 +2,8 @@
  * Binds a moment feed cell that announces a product. From a DynamicHomeMaterialsVo it fills the
  * header with the tenant name, avatar, supplier flag and post time, then sets the title, price,
  * optional original price, share reward and cover image, and makes the item open the goods detail.
+ * When the product has several pictures, the cover steps through them while the cell's window is
+ * visible.
  * The binding is cast to ItemMomentGoodsBinding, which matches the item_moment_goods layout passed
  * to the base class.
  */
@@ -29,7 +31,17 @@
 
     companion object {
         val TYPE = "MomentGoodsItemView"
+
+        // How long the cover shows one picture before it moves on to the next.
+        private const val COVER_INTERVAL_MS = 3000L
     }
+
+    // Picture URLs of the bound product, in order, and the index of the one shown as the cover.
+    private var coverUrls: List<String> = emptyList()
+    private var coverIndex = 0
+
+    // Kept as one instance so that removeCallbacks can find a queued step.
+    private val coverTicker: Runnable = Runnable { showNextCover() }
 
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>) {
         TDataHelper.getData<DynamicHomeMaterialsVo>(
@@ -37,6 +49,8 @@
             DynamicHomeMaterialsVo::class.java
         )?.let { data ->
 
+            // A reused cell may still have a step queued for the previous product.
+            removeCallbacks(coverTicker)
             val viewBinding = binding as ItemMomentGoodsBinding
             viewBinding.run {
                 layoutHeader.textName.text = "${data.tenantName}"
@@ -66,20 +80,12 @@
                 } else {
                     viewBinding.textOrigPrice.visibility = GONE
                 }
-                // productImageUrl holds a JSON array of ImageData, and only the first entry is
-                // used; that entry's coverImage URL, when present, replaces its imagUrl. An empty
-                // array or a null parse result leaves the URL empty, and the load below still runs
-                // with the ic_goods_def resource.
-                var imagUrl = ""
-                JSON.parseArray(data.productImageUrl, ImageData::class.java)
-                    ?.firstOrNull()?.run {
-                        imagUrl = this.imagUrl
-                        this.coverImage?.run {
-                            imagUrl = this.coverImageUrl
-                        }
-
-                    }
-                loadImageWithCrop(imagUrl, viewBinding.image, R.drawable.ic_goods_def, false)
+                // productImageUrl holds a JSON array of ImageData. The cover starts at the first
+                // entry that has a URL. Without any URL the load still runs, with an empty URL and
+                // the ic_goods_def resource.
+                coverUrls = parseCoverUrls(data.productImageUrl)
+                coverIndex = 0
+                showCover()
 
                 // The share label reads 分享赚¥ (share to earn) plus returnAmount, so 5 gives 分享赚¥5;
                 // the label is hidden when the amount is zero or below.
@@ -92,6 +98,9 @@
                 } else {
                     viewBinding.textShareMoney.visibility = GONE
                 }
+
+                // A cell bound while on screen gets no visibility callback, so start it here.
+                startCoverRotation()
 
                 root.setClickListener {
                     val bundle = Bundle()
@@ -106,4 +115,41 @@
             }
         }
     }
+
+    // Also called when the view is attached to or detached from a visible window, so a cell that is
+    // scrolled away stops loading pictures.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startCoverRotation()
+        } else {
+            removeCallbacks(coverTicker)
+        }
+    }
+
+    private fun startCoverRotation() {
+        removeCallbacks(coverTicker)
+        if (coverUrls.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(coverTicker, COVER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextCover() {
+        coverIndex = (coverIndex + 1) % coverUrls.size
+        showCover()
+        startCoverRotation()
+    }
+
+    private fun showCover() {
+        val imageView = (binding as ItemMomentGoodsBinding).image
+        loadImageWithCrop(coverUrls.getOrElse(coverIndex) { "" }, imageView, R.drawable.ic_goods_def, false)
+    }
+
+    // An entry's coverImage URL, when present, replaces its imagUrl; empty URLs are left out.
+    private fun parseCoverUrls(json: String?): List<String> {
+        return JSON.parseArray(json, ImageData::class.java)
+            ?.mapNotNull { entry -> entry?.run { coverImage?.coverImageUrl ?: imagUrl } }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
 }
